The second registration step ignores the on-screen keyboard. Both fields use the plain text keyboard, so the email field has no @ key handy and names are not capitalised. The keyboard also offers no way to move from email to display name or to finish the form. A bare Enter probably just adds a line break to the value. Users have to reach past the keyboard to the Complete button. I want the email field to show an email keyboard that moves on to the display name. The display name field should finish the form from the keyboard, exactly as Complete does.

Today both text fields on this dialog are built with no input configuration at all. A comment in onCreateView says so plainly: neither field sets an input type, so both use the EditText default. For an EditText made in code, that default is probably a multi-line text field. That means the soft keyboard shows an Enter key that inserts a newline instead of an action key. The only way to send the form is the Complete button, whose click goes through onClick to the validation and the ws.register call.

In practice, someone typing an email gets a general text keyboard, and a name field gets no automatic capitalisation. Pressing Enter in the email field most likely leaves a line break inside the value. checkInput only tests for emptiness, so an email made of an address followed by a newline passes validation and goes to the server as typed. The weakness is in the missing field setup, not in the request or response handling. The listeners and parserResponse can stay as they are.

I want the email field to use the email variation of the text input type with a Next action. I want the display-name field to use the person-name variation with word capitalisation and a Done action. Done on the display-name field should submit the form through the same path as the Complete button. It should do the same validation, show the same progress dialog, and make the same register call and "signup" event.

Setting an input type without the multi-line flag also makes the field single line. That is what turns Enter into an action key, so I do not need a separate single-line call. For the Next action, I rely on the platform's default forward focus search. It should land on the display-name field, because that field is laid out directly below the email field with the BELOW rule. This probably needs no explicit next-focus id. The email field is also created before the display-name field exists, which would make wiring an id there awkward anyway.

Done has to reach the submit logic. At the moment that logic sits inline inside onClick under the btnComplete branch. One option is for the editor listener to call onClick(btnComplete) and pretend to be a click. That ties keyboard submission to the identity check in onClick, and it reads as a trick. The cleaner way is to move the body of the Complete branch into its own private method, submitRegistration. Then onClick's Complete branch and the new editor action listener both call it. The moved code keeps every line, comment and order it has now. It is only indented one level less, because it no longer sits inside the else-if. So the argument reads, the checkInput call, the progress dialog, the try around ws.register and the catch of NameNotFoundException all stay identical.

The editor listener is a field, like registerListener and registerErrorListener. It is an OnEditorActionListener that acts when the action id is IME_ACTION_DONE. It also acts on a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually an unspecified action id. In either case it calls submitRegistration and returns true, so the keyboard does not also run its own default handling. Any other action returns false and is left to the framework.

I only consume the key-down. When the key-up of that same Enter arrives, it falls through and returns false, so a single press cannot submit twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

When validation fails, the behaviour matches the button exactly. Say the user fills in only the display name and presses Done. checkInput sees an empty email and returns the msg_email_empty string. A toast shows it, and the listener still returns true, so the keyboard stays up for a correction. If both fields hold text, Done creates a fresh TordeRioProgress, shows it, and calls ws.register with the username and password from the arguments plus the typed email and name. That is the same as tapping Complete.

The progress dialog is probably modal. While a request is running it should keep further Done presses from reaching the field, much as it already blocks a second tap on Complete. I am not adding a separate in-flight guard for that reason.

New imports are needed: InputType, KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of them are Android platform classes, and all sit in the existing import block. No public name changes. newInstance keeps its signature, so step 1's call with the username and password still compiles and behaves the same. The "USERNAME" and "PASSWORD" argument keys stay untouched.

The comment that said neither field sets an input type becomes false, so I replace it with one describing the email keyboard and Next action. I add matching comments beside the display-name setup and on the new listener and method. The Back button branch and its comment in onClick stay exactly as they are. The class-level description is about the request flow, and that flow does not change.

For testing, a UI test should check four things. The email field's input type includes the email variation and its IME option is Next. The display-name field's input type includes the person-name variation and word capitalisation, with Done as its IME option. Performing the Done editor action with both fields filled should trigger the same register call as clicking Complete. Done with an empty email should show the empty-email message and send nothing. It is also worth checking that text typed into the email field can no longer contain a newline.

@@ -11,19 +11,24 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralbetec.support.v4.app.Fragment;
 import com.ralbetec.support.v4.app.FragmentTransaction;
@@ -123,6 +128,26 @@
 	};
 
 	/**
+	 * Lets the keyboard's Done action on the display-name field submit the form exactly as the
+	 * Complete button does. A hardware Enter key press is handled the same way, on key down only,
+	 * so one press submits once.
+	 */
+	private OnEditorActionListener completeActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitRegistration();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Keeps the step-1 values in the arguments Bundle under "USERNAME" and "PASSWORD", which
 	 * onClick reads back; fragment arguments survive the fragment being recreated.
 	 */
@@ -186,7 +211,11 @@
 		edtEmail = new EditText(context);
 		ResourceUtil.setViewId(edtEmail);
 		ResourceUtil.setViewBackground(edtEmail, null);
-		// Neither field here sets an input type, so both use the EditText default.
+		// The email field gets the email keyboard and a Next action that moves focus on to the
+		// display-name field; a single-line input type keeps Enter from inserting a line break.
+		edtEmail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		ResourceUtil.setCompoundDrawablesLeft(context, edtEmail, daoManager, "ic_sdk_email.png");
 		edtEmail.setCompoundDrawablePadding(padding);
 		edtEmail.setHint(daoManager.getStringByKey("email", language));
@@ -208,6 +237,13 @@
 		edtFullname.setTextColor(Color.BLACK);
 		edtFullname.setHintTextColor(Color.parseColor("#8e8e93"));
 		edtFullname.setTextSize(TEXTSIZE);
+		// Names get word capitalisation, and the keyboard's Done action submits the form like the
+		// Complete button.
+		edtFullname.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		edtFullname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFullname.setOnEditorActionListener(completeActionListener);
 
 		LayoutParams lpPw = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		lpPw.addRule(RelativeLayout.LEFT_OF, imgTordeRio.getId());
@@ -287,33 +323,41 @@
 		if (v == btnBack) {
 			dismiss();
 		} else if (v == btnComplete) {
-			// The credentials come from the arguments set in newInstance, not from step 1's views.
-			String userName = getArguments().getString("USERNAME");
-			String password = getArguments().getString("PASSWORD");
-			String email = edtEmail.getText().toString();
-			String fullName = edtFullname.getText().toString();
-
-			// Only email and full name are checked here; step 1 already refused an empty username
-			// or password.
-			String message = checkInput(email, fullName);
-			if (TextUtils.isEmpty(message)) {
-				try {
-					// A new progress dialog is made for each attempt; whichever listener fires
-					// dismisses it.
-					progress = new TordeRioProgress(context);
-					progress.show();
-
-					// The two listeners above are passed as callbacks, and "signup" is recorded as
-					// soon as the request is issued, before any reply.
-					ws.register(TAG, userName, password, email, fullName, registerListener, registerErrorListener);
-					ws.sendGaEventLogin("signup");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				TordeRioToast toast = new TordeRioToast(context, message);
-				toast.show();
-			}
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Validates the form and sends the registration request. Both the Complete button and the
+	 * Done action of the display-name field come here.
+	 */
+	private void submitRegistration() {
+		// The credentials come from the arguments set in newInstance, not from step 1's views.
+		String userName = getArguments().getString("USERNAME");
+		String password = getArguments().getString("PASSWORD");
+		String email = edtEmail.getText().toString();
+		String fullName = edtFullname.getText().toString();
+
+		// Only email and full name are checked here; step 1 already refused an empty username
+		// or password.
+		String message = checkInput(email, fullName);
+		if (TextUtils.isEmpty(message)) {
+			try {
+				// A new progress dialog is made for each attempt; whichever listener fires
+				// dismisses it.
+				progress = new TordeRioProgress(context);
+				progress.show();
+
+				// The two listeners above are passed as callbacks, and "signup" is recorded as
+				// soon as the request is issued, before any reply.
+				ws.register(TAG, userName, password, email, fullName, registerListener, registerErrorListener);
+				ws.sendGaEventLogin("signup");
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			TordeRioToast toast = new TordeRioToast(context, message);
+			toast.show();
 		}
 	}
 
